The stored device token can only be judged against the present moment: a caller learns that it has expired once the expiry has passed, never that it is about to. Code that wants to renew the token in good time has nothing to ask. Let callers find out whether the token's expiry falls within a given number of days from now, from the class itself as well as from its Companion. Zero days should mean the same as today's expiry check, and a negative number should be refused with an IllegalArgumentException. Results of the existing expiry check must not change.

The present isExpired reads the stored expiry and ends in calendar.compareTo(new Date()) <= 0. The moment it compares against is fixed as now, inside the method, so the only answer it can give is whether the expiry has already been reached. The information needed for an earlier warning is already stored, since dt_expires_in holds a full epoch time in milliseconds. What is missing is a way to put a later moment into the same comparison.

The need is real for a token that has to be renewed over the network. I know that the app's startup code asks isNotUpdatedToday, which concerns the save time and says nothing about how much life the token has left. A caller that wants to renew before the token runs out would have to read dt_expires_in from preferences on its own and repeat the rules about zero and missing values. Those rules belong here, so the question should be answered here too.

I let the comparison move into a private expiresBy that takes the moment to judge against. isExpired passes now, and the new expiresWithinDays passes now plus the requested days. I considered a separate method with its own read of the preference, but then the treatment of a stored 0 and of absent preferences would exist twice and could drift apart. I also considered handing out the raw expiry date. That would push the meaning of 0 onto every caller, where it would look like a date in 1970 and therefore like an expired token.

The caller chooses the window because I do not know how long the server lets these tokens live. A fixed window longer than the token's lifetime would report every fresh token as due. An int count of days is enough, and it keeps the sum well inside what Date can hold even at Integer.MAX_VALUE. A day here is 24 hours exactly, because the step is added to an Instant, so a change to or from summer time plays no part.

One detail needs care. When preferences are unavailable, the present code substitutes new Date().getTime() for the missing expiry and then compares it with a second new Date(), taken at the same time or later, so the result is true. If expiresBy kept that substitute while the moment came in from outside, the substitute could be a millisecond later than the moment, and isExpired would now and then return false. So the substitute becomes moment.getTime(). The two are then always equal, compareTo gives 0, and the answer is true for any window.

Take now as 1,700,000,000,000 and an expiry one hour ahead, 1,700,003,600,000. Today isExpired compares the two, gets a positive number and returns false, and no other question can be asked. With the new lines isExpired still returns false, and so does a window of 0 days. A window of 1 day compares against 1,700,086,400,000, which lies after the expiry, and returns true. With an expiry three days ahead, 1,700,259,200,000, a window of 2 days gives false and a window of 3 days, taken at that same millisecond, gives true because equality counts as reached.

A stored 0 or a missing key still returns false before any comparison, so a token without a known expiry is never reported as running out, whatever the window. A negative count has no sensible meaning for a look ahead. It would quietly ask whether the token expired some time ago, so I refuse it with an IllegalArgumentException. The comments that speak of now need to speak of the moment instead, and the class comment has to count four forwarded calls.

A test should save an expiry one hour ahead and pin down false for 0 days and true for 1 day, with isExpired still false. An expiry ten days ahead should give false for 7 days and true for 11, which stays clear of the exact boundary and of clock movement during the run. An expiry already past should give true for 0 days, and -1 should throw. After clearToken the answer should be false for any window. One of these checks should go through the static form.

@@ -2,9 +2,9 @@
  * Keeps a device token in the app's default shared preferences, along with its expiry time and the
  * time it was last saved. Gson can also read a token from JSON into the single deviceToken field.
  * The Companion does the storage work: saveToken writes the token, expiry and save time under
- * three keys. loadToken and isExpired read the first two, clearToken removes them, and
- * isNotUpdatedToday compares the save time with the current day. The static methods on the class
- * forward three of these calls to the Companion.
+ * three keys. loadToken, isExpired and expiresWithinDays read the first two, clearToken removes
+ * them, and isNotUpdatedToday compares the save time with the current day. The static methods on
+ * the class forward four of these calls to the Companion.
  */
 package sk.norlanix.android.reader.data;
 
@@ -74,6 +74,10 @@
 
     public static final void saveToken(String newDeviceToken, Date expiresIn) {
         Companion.saveToken(newDeviceToken, expiresIn);
+    }
+
+    public static final boolean expiresWithinDays(int days) {
+        return Companion.expiresWithinDays(days);
     }
 
     public static final boolean isNotUpdatedToday() {
@@ -128,11 +132,30 @@
         }
 
         /**
+         * A stored 0 or a missing key means "not expired". With no preferences the token counts
+         * as expired, and so does one whose expiry is equal to now.
+         */
+        public final boolean isExpired() {
+            return expiresBy(new Date());
+        }
+
+        /**
+         * Tells whether the token has expired or will expire within the given number of days,
+         * each 24 hours long. Zero days asks the same as isExpired.
+         */
+        public final boolean expiresWithinDays(int days) {
+            if (days < 0)
+                throw new IllegalArgumentException("days must not be negative");
+
+            return expiresBy(Date.from(Instant.now().plus(days, ChronoUnit.DAYS)));
+        }
+
+        /**
          * dt_expires_in holds epoch milliseconds, written by saveToken despite the variable
-         * name. A stored 0 or a missing key means "not expired". With no preferences the value is
-         * now, which counts as expired, because a time equal to now is treated as past.
-         */
-        public final boolean isExpired() {
+         * name. A stored 0 or a missing key gives false for every moment. With no preferences the
+         * value is the moment itself, which gives true, because an equal time is treated as past.
+         */
+        private boolean expiresBy(Date moment) {
             SmeApplication.Companion companion = SmeApplication.Companion;
             SharedPreferences pref = companion.getDefaultPreferences();
             Long expiresInSeconds = null;
@@ -141,15 +164,15 @@
 
             // The null check comes first because comparing a null Long to 0 would unbox it and
             // throw a NullPointerException. With no preferences the value stays null and falls
-            // through to the now-based date.
+            // through to the date based on the given moment.
             if (expiresInSeconds != null &&  expiresInSeconds == 0)
                 return false;
 
-            Date calendar = new Date(expiresInSeconds != null ? expiresInSeconds : new Date().getTime());
-            // Example: a stored expiry of 1,000 ms past the epoch gives a date long past, so
-            // compareTo returns a negative number and the method returns true. An expiry one hour
-            // ahead gives a positive number and false.
-            return calendar.compareTo(new Date()) <= 0;
+            Date calendar = new Date(expiresInSeconds != null ? expiresInSeconds : moment.getTime());
+            // Example with now as the moment: a stored expiry of 1,000 ms past the epoch is long
+            // past, so compareTo returns a negative number and the method returns true. An expiry
+            // one hour ahead gives a positive number and false, but true for a moment a day ahead.
+            return calendar.compareTo(moment) <= 0;
         }
 
         public final void saveToken(String newDeviceToken, Date expiresIn) {
